Sorting the adapter's list does not survive filtering or a reset. Once a search runs or the list is reset, rows fall back to the order they were inserted in, so a screen that sorts its list and also filters it loses its order as soon as the user types. Callers should be able to ask for a sort order that is kept whenever the shown list is rebuilt. Existing plain sorts should behave exactly as they do now.

The adapter keeps two lists. sort reorders only mCollection, the shown list, while mOffSceneCollection keeps insertion order. The comment in sort says so: a later filter or reset shows items in insertion order. publishResults clears mCollection and refills it from the filtered results, and reset refills it from mOffSceneCollection. Neither knows a sort ever happened, so the order is lost. A caller that wants sorted, filterable rows would have to call sort again after every filter and reset. Filtering finishes asynchronously in publishResults, so the caller has no clean hook for that.

I could sort mOffSceneCollection too, but that changes what reset means for every caller and mixes display order into the full list. I could also make every sort sticky, but that silently changes reset and filter results for callers who sort once and expect a reset to restore the original order. So I add an opt-in: a sort(comparator, keepOnRebuild) overload. It stores the comparator in a new field, mKeptComparator, when asked, or clears the field otherwise. The existing sort(comparator) delegates with false, so its behaviour is unchanged. A small private applyKeptOrder sorts mCollection with the kept comparator, if there is one, and both publishResults and reset call it after refilling and before notifyDataSetChanged. I do the sorting on the UI side in publishResults rather than in performFiltering. That keeps the comparator off the filter thread, and reset goes through the same step.

The rule about the latest sort matters. Any call to sort replaces what is kept, so a plain sort after a kept one drops the kept order. Otherwise a later reset would bring back an order the caller already replaced. Items added through add, add(index, item) or addAll, and items changed through set or map, are not re-sorted on the spot. They land where those methods put them, and the kept order applies at the next filter or reset. clear leaves the kept comparator alone, so refilling a cleared list and then resetting still sorts. A test should cover both paths. After sort(cmp, true) followed by reset, and after filter("") following it, rows come out in comparator order. After a plain sort(cmp), reset still gives insertion order.

For an example, insert A with rank 3, B with rank 1 and C with rank 2, and use a comparator by rank. Today sort(cmp) shows B, C, A, and reset then shows A, B, C. An empty-constraint filter also gives A, B, C. With the new overload, sort(cmp, true) shows B, C, A, and a following reset or empty filter still shows B, C, A. A filter that drops C shows B, A. Calling sort(cmp) afterwards shows B, A, but the next reset returns A, B, C, just as today.

I also update the comment in sort and the comment in publishResults, since the insertion order after a rebuild no longer holds when an order is kept.

@@ -53,6 +53,10 @@
     private OnItemLongClickListener<T> mOnItemLongClickListener;
     private List<OnBindViewHolderListener<T>> mOnBindViewHolderListeners;
 
+    // Order re-applied to the shown list whenever filtering or reset rebuilds it, or null to keep
+    // the full list's insertion order.
+    private Comparator<? super T> mKeptComparator;
+
     @SuppressLint("UseSparseArrays")
     public RecyclerModelAdapter(Context context) {
         this.mContext = context;
@@ -236,9 +240,15 @@
     }
 
     public void sort(@NonNull Comparator<? super T> comparator) {
-        synchronized (mCollection) {
-            // Only the shown list is reordered. The full list keeps the order of insertion, so a
-            // later filter or reset shows items in that order.
+        sort(comparator, false);
+    }
+
+    public void sort(@NonNull Comparator<? super T> comparator, boolean keepOnRebuild) {
+        synchronized (mCollection) {
+            // Only the shown list is reordered. The full list keeps the order of insertion. Unless
+            // the order is kept, a later filter or reset shows items in that insertion order, and
+            // any order kept by an earlier call is dropped either way.
+            mKeptComparator = keepOnRebuild ? comparator : null;
             Collections.sort(mCollection, comparator);
         }
         notifyDataSetChanged();
@@ -276,10 +286,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced wholesale by the filtered items, and the full list is
-                // left as it was.
+                // The shown list is replaced wholesale by the filtered items, sorted by the kept
+                // order if there is one, and the full list is left as it was.
                 mCollection.clear();
                 mCollection.addAll((Collection<? extends T>) results.values);
+                applyKeptOrder();
                 notifyDataSetChanged();
             }
         };
@@ -288,10 +299,16 @@
     public void reset() {
         synchronized (mCollection) {
             mCollection.clear();
-            // Brings back every item of the full list in its order, which undoes any filter.
+            // Brings back every item of the full list, which undoes any filter. Items come in the
+            // full list's order unless a sort asked for its order to be kept.
             mCollection.addAll(mOffSceneCollection);
+            applyKeptOrder();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyKeptOrder() {
+        if (mKeptComparator != null) Collections.sort(mCollection, mKeptComparator);
     }
 
     // The full list's index of the very item shown. It is found by identity, since equal items
